The organization lookups for all bureaus and for organizations by type can only be called over REST with POST and a form body, although they are reads like the others. A plain GET with query parameters to /organization/getAllBureaus or /organization/getByType should return the same results, so that simple clients can use them. Existing POST callers must keep working. SOAP clients may see two extra operations.

The header comment states the split plainly: create, update and delete use POST with form fields, and getAllBureaus and getByType are grouped with them even though both only read. The comment on getAllBureaus spells out the result, that a GET to /organization/getAllBureaus matches no resource method. A client that builds query strings for reads has to special-case these two, and a browser address bar or a simple link cannot reach them at all.

The obvious fix, replacing @POST with @GET and the form parameters with query parameters, would break every REST caller that posts a form today. JAX-RS allows two resource methods on one path if their HTTP methods differ, so I keep the POST mappings and put a GET beside each. The Java signatures would be identical to the existing ones, since annotations do not distinguish overloads, so the GET methods need their own names: queryAllBureaus and queryByType. The URLs stay the ones people already know.

This is an interface with existing implementations, including a Spring controller that has its own getAllBureaus and getByType. New abstract methods would force each implementer to change. Default methods that hand over to the existing calls avoid that, and they also keep the GET and POST answers from drifting apart. This needs Java 8 as the source level, and the JAX-RS runtime has to pick up annotated default methods; both are probably fine but still have to be checked in the build. Because the type is probably also published as a SOAP service, the two methods can appear there as additional operations. That is additive, and the present operations keep their names and parameters.

Take GET /organization/getAllBureaus?tenantId=T1&organizationUID=org1. Today the path exists only for POST, so the request is refused, normally with 405. With the new mapping, queryAllBureaus receives "T1" and "org1" and returns whatever getAllBureaus("T1", "org1") returns. Likewise GET /organization/getByType?tenantId=T1&type=2 ends up as getByType("T1", 2). If type is left out, the Integer is null and is passed on as null, leaving its meaning to the implementation. With type=abc, JAX-RS fails the conversion before the method runs, and for a query parameter the specified answer is 404, whereas a form parameter gives 400. That difference is easy to trip over, so it belongs in the method comment.

Two comments become false and need to follow: the header, which places both reads among the POST-only calls, and the remark that a GET to getAllBureaus matches nothing. A test should deploy a stub implementation that overrides only the existing methods, then check that GET and POST on both paths pass identical arguments and return equal lists, that a missing type arrives as null, and that a non-numeric type in the query string never reaches the stub.

@@ -2,9 +2,9 @@
  * Declares organization-level operations under /organization, exposed both as SOAP operations and
  * as JSON REST resources. Reads use GET with query parameters. They return one organization, or
  * the departments, groups, positions or persons tied to it by organizationUID. The create, update
- * and delete calls, along with getAllBureaus and getByType, switch to POST and read every value
- * from the form body, tenantId included. REST callers of those must therefore send form-encoded
- * data instead of a query string.
+ * and delete calls switch to POST and read every value from the form body, tenantId included. REST
+ * callers of those must therefore send form-encoded data instead of a query string. getAllBureaus
+ * and getByType answer both ways: POST with a form body, or GET with query parameters.
  */
 package net.garvolor.api;
 
@@ -122,8 +122,31 @@
 			@WebParam(name = "organizationUID") @FormParam("organizationUID") String organizationUID);
 
 	/**
-	 * Mapped to POST with form fields, so a GET to /organization/getAllBureaus matches no resource
-	 * method.
+	 * GET counterpart of getAllBureaus on the same path, with the values taken from the query
+	 * string. It delegates, so both routes give the same list.
+	 */
+	@GET
+	@Path("/getAllBureaus")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<Department> queryAllBureaus(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "organizationUID") @QueryParam("organizationUID") String organizationUID) {
+		return getAllBureaus(tenantId, organizationUID);
+	}
+
+	/**
+	 * GET counterpart of getByType on the same path. A missing type yields null here too, but
+	 * non-numeric text in the query string is answered with 404, where a form field gives 400.
+	 */
+	@GET
+	@Path("/getByType")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<Organization> queryByType(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "type") @QueryParam("type") Integer type) {
+		return getByType(tenantId, type);
+	}
+
+	/**
+	 * Mapped to POST with form fields. A GET to the same path is served by queryAllBureaus.
 	 */
 	@POST
 	@Path("/getAllBureaus")
